Tapping the max action on the diamonds wallet screen does the wrong thing when the balance is positive but smaller than one exchange unit. Instead of emptying the amount field, as it does for a zero balance, it fills in a zero amount, which can never be exchanged. The field should end up empty whenever the available diamonds cannot buy any gold. Larger balances must still give the same amount, and missing wallet or config data must still leave the field alone. The logic is also buried in deep nesting, so please make those three outcomes easy to tell apart.

The max action has three possible outcomes: put an amount in the field, empty the field, or leave it as it is. Today fillMaxExchangeAmount reaches them through five nested null checks with one arithmetic condition at the centre. The outcome for missing data is only implied by the absence of any else branch, and a comment deep inside has to explain it. That shape makes it easy to miss that one kind of balance lands in the wrong outcome.

The faulty case is a balance above zero but below one diamond unit. The central condition asks only whether diamondUnit, goldUnitValue and availableDiamond are each positive. It never asks whether the balance covers a unit. When all three are positive, the code goes straight to the division and writes whatever comes out, including nothing at all.

Take 5 available diamonds, a diamond unit of 10 and a gold unit of 100. All three signs are positive, so the present code runs divideToIntegralValue, gets 0, multiplies by 100 and still has 0. It then passes that zero through AmountFormatter.format into setText and moves the cursor behind it. With a balance of exactly 0 the same tap takes the else branch and empties the field. For the user these two situations are the same, since neither buys any gold, yet the screen treats them differently.

A zero in the field is of no use afterwards either. The comment on requestExchangePreview says that a non-positive amount clears the preview, so the value the max action offers is one that the screen itself regards as not exchangeable. Emptying the field is also what the code already chooses for a balance of zero, so I am extending an existing rule, not inventing one.

The smallest fix would be to compare availableDiamond with diamondUnit inside the existing condition. That works, but it adds a fourth clause to a condition that is already hard to read at that depth, and it states the rule indirectly. What really matters is whether the resulting gold amount is positive. I prefer to compute the amount first and let its sign decide between filling and emptying, because then no combination of inputs can write a zero.

So the calculation moves into a static method, maxExchangeableGold, which takes the balance and the two units and returns the gold amount, or BigDecimal.ZERO when any of them is zero or negative. The sign check on diamondUnit has to stay ahead of the division, since dividing by a zero unit would throw. Once that method answers zero for every case in which nothing can be bought, the caller needs only one question, maxGold.signum() > 0.

With the same 5 diamonds, the new method still computes 0 × 100 = 0, but the sign check now sends it to clearAmount, so the field ends up empty. With 25.5 diamonds, a unit of 10 and 100 gold per unit, the old and the new lines both give 2 × 100 = 200 and both format that number into the field. The operations on that path are the same calls in the same order, so larger balances see no difference.

The boundary deserves care. A balance of exactly 10 with a unit of 10 divides to 1 and must fill in 100, while 9.99 divides to 0 and must empty the field. Because the decision rests on the sign of the product and not on a separate comparison, the two cannot drift apart. BigDecimal.signum also ignores scale, so a zero that carries decimal places after the division still counts as zero.

The null handling must keep its meaning. A missing config, wallet, balance or unit says that the data is not known yet, which is different from knowing that the balance is too small. Wiping an amount the user has typed on that basis would be wrong, so those cases become early returns that leave the field untouched. The new shape calls the getters for the balance and both units before checking any of them, where the old one stopped at the first null. They are probably plain bean getters, so the extra reads should have no effect.

Writing to the field splits into two small methods. showAmount formats the amount, sets the text and puts the cursor at the end, with position 0 as the fallback for a null text, exactly as the present lines do. clearAmount calls clear on the Editable if there is one, which is also how the else branch works today. I keep clear instead of switching to setText with an empty string, so that anything observing the field is notified in the same way as it is now for a zero balance.

The long cast expression for the amount input appears again and again in the max path and also at the start of requestExchangePreview, and the cast that reads the view model state appears in both methods. Since the new methods need the input as well, I give each expression one accessor, amountInput and currentState, and use them in the preview path too. There they return the same objects from the same places, and the state is still read only after the null check on the parsed amount, so that path behaves as before. I leave the rest of it alone, because its flow has nothing to do with this problem.

The description at the top says that code 0 fills the input with the most gold the diamonds can buy, which says nothing about the empty outcome. It should mention it, as should the comment on the method itself. The worked example with 25.5 diamonds stays useful and belongs next to the division, now with the remark that a balance below one unit gives zero.

Tests should pin down the amounts 5, 9.99, 10 and 25.5 against a unit of 10 and 100 gold: empty, empty, 100 and 200. The field should hold some earlier text before each tap, so that emptying it is actually observed. A zero balance and a zero or negative unit should also empty it. A null in each of the five nullable values should leave the earlier text in place, which guards the difference between unknown data and an insufficient balance.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions on the diamonds wallet screen, chosen by the action code given at
- * construction. Code 0 fills the amount input with the most gold the available diamonds can buy.
+ * construction. Code 0 fills the amount input with the most gold the available diamonds can buy,
+ * or empties it when they do not cover a single exchange unit.
  * Code 1 refreshes the balance and opens the exchange dialog. Any other code requests an exchange
  * preview for the typed amount. Every path reads the fragment's view model state or its binding.
  */
@@ -25,44 +26,27 @@
     public final int action;
     public final DiamondsFragment fragment;
 
-    // Fills the input with the largest gold amount the available diamonds can be exchanged for.
+    // Fills the input with the largest gold amount the available diamonds can be exchanged for, or
+    // empties it when they cannot buy any gold.
     private void fillMaxExchangeAmount() {
-        ExchangeUiState state = (ExchangeUiState) this.fragment.getViewModel().store.state.getValue();
+        ExchangeUiState state = currentState();
         ExchangeConfigBean exchangeConfig = state.exchangeConfig;
-        if (exchangeConfig != null) {
-            WalletInfo walletInfo = state.walletInfo;
-            if (walletInfo != null) {
-                BigDecimal availableDiamond = walletInfo.getAvailableDiamond();
-                if (availableDiamond != null) {
-                    BigDecimal diamondUnit = exchangeConfig.getDiamondUnit();
-                    if (diamondUnit != null) {
-                        Long goldUnit = exchangeConfig.getGoldUnit();
-                        if (goldUnit != null) {
-                            long goldUnitValue = goldUnit;
-                            // If the config, wallet, balance or either unit is null, the method
-                            // returns without touching the input; this check then clears the input
-                            // whenever a unit or the balance is zero or negative.
-                            if (diamondUnit.signum() > 0 && goldUnitValue > 0L && availableDiamond.signum() > 0) {
-                                // divideToIntegralValue drops any partial unit, so 25.5 available
-                                // diamonds with a diamond unit of 10 and a gold unit of 100 give 2
-                                // × 100 = 200 gold.
-                                BigDecimal multiply = availableDiamond.divideToIntegralValue(diamondUnit).multiply(BigDecimal.valueOf(goldUnitValue));
-                                ((DiamondsBinding) this.fragment.binding).amountInput.setText(AmountFormatter.format(multiply));
-                                EditText editText = ((DiamondsBinding) this.fragment.binding).amountInput;
-                                Editable text = ((DiamondsBinding) this.fragment.binding).amountInput.getText();
-                                // Moves the cursor to the end of the text just set; a null text
-                                // falls back to position 0.
-                                editText.setSelection(text != null ? text.length() : 0);
-                            } else {
-                                Editable text2 = ((DiamondsBinding) this.fragment.binding).amountInput.getText();
-                                if (text2 != null) {
-                                    text2.clear();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        WalletInfo walletInfo = state.walletInfo;
+        // Missing data says nothing about the balance, so the input is left untouched.
+        if (exchangeConfig == null || walletInfo == null) {
+            return;
+        }
+        BigDecimal availableDiamond = walletInfo.getAvailableDiamond();
+        BigDecimal diamondUnit = exchangeConfig.getDiamondUnit();
+        Long goldUnit = exchangeConfig.getGoldUnit();
+        if (availableDiamond == null || diamondUnit == null || goldUnit == null) {
+            return;
+        }
+        BigDecimal maxGold = maxExchangeableGold(availableDiamond, diamondUnit, goldUnit);
+        if (maxGold.signum() > 0) {
+            showAmount(maxGold);
+        } else {
+            clearAmount();
         }
     }
 
@@ -72,8 +56,8 @@
      * the new input is invalid. A missing, unparseable or non-positive amount clears the preview.
      */
     private void requestExchangePreview() {
-        if (((DiamondsBinding) this.fragment.binding).amountInput.hasFocus()) {
-            Editable text = ((DiamondsBinding) this.fragment.binding).amountInput.getText();
+        if (amountInput().hasFocus()) {
+            Editable text = amountInput().getText();
             BigDecimal bigDecimal = null;
             String str = null;
             String obj = text != null ? text.toString() : null;
@@ -95,7 +79,7 @@
             if (bigDecimal == null) {
                 this.fragment.getViewModel().clearPreview();
             } else {
-                ExchangeUiState state = (ExchangeUiState) this.fragment.getViewModel().store.state.getValue();
+                ExchangeUiState state = currentState();
                 ExchangePreviewBean exchangePreview = state.exchangePreview;
                 if (exchangePreview != null) {
                     BigDecimal inputGold = exchangePreview.getInputGold();
@@ -112,6 +96,39 @@
                 }
             }
         }
+    }
+
+    // Returns zero when a unit or the balance is zero or negative, or the balance is below one unit.
+    private static BigDecimal maxExchangeableGold(BigDecimal availableDiamond, BigDecimal diamondUnit, long goldUnit) {
+        if (diamondUnit.signum() <= 0 || goldUnit <= 0L || availableDiamond.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // divideToIntegralValue drops any partial unit, so with a diamond unit of 10 and a gold
+        // unit of 100, 25.5 available diamonds give 2 × 100 = 200 gold and 5 give none.
+        return availableDiamond.divideToIntegralValue(diamondUnit).multiply(BigDecimal.valueOf(goldUnit));
+    }
+
+    private void showAmount(BigDecimal amount) {
+        EditText editText = amountInput();
+        editText.setText(AmountFormatter.format(amount));
+        Editable text = editText.getText();
+        // Moves the cursor to the end of the text just set; a null text falls back to position 0.
+        editText.setSelection(text != null ? text.length() : 0);
+    }
+
+    private void clearAmount() {
+        Editable text = amountInput().getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private EditText amountInput() {
+        return ((DiamondsBinding) this.fragment.binding).amountInput;
+    }
+
+    private ExchangeUiState currentState() {
+        return (ExchangeUiState) this.fragment.getViewModel().store.state.getValue();
     }
 
     public DiamondsClickListener(DiamondsFragment diamondsFragment, int i) {
